The VIP course list always comes back with the most expensive courses first, and a screen that hosts it has no way to ask for anything else. Let the host choose cheapest first, both when it creates the list and while the list is showing, and let it find out which order is in effect. Changing the order should start again from the first page, at the top, and never mix courses from the two orders. The choice should survive a level switch and a rebuilt view. Hosts that say nothing must keep today's order.

The order of this list is fixed in one place: getCourseList passes the literal "-price" to getCourseByLevelId, next to the level, the offset and a page size of 10. Nothing a host can call influences that argument. newInstance takes only a level id, and setVIPId changes only the level and the offset. Someone comparing the courses of a level by price therefore has to page all the way down to reach the cheapest ones.

Sorting on the device is not a real alternative. The list arrives ten items at a time, so reordering what the adapter holds would put the cheapest of the loaded courses first, not the cheapest of the level, and each further page would shuffle the items already read. The order has to be part of the request, and the request already has an argument for it.

The leading minus in "-price" is the usual notation for a descending sort, so plain "price" is probably what the service takes for ascending. That is an inference from the literal, and it needs checking against the service before a host turns the option on. The descending string stays exactly as it is, so every request made without the new choice carries the same arguments as today.

I expose the choice as a boolean and not as a sort string. A free string would let any host send a key the service may not know, and would spread the wire format through the screens. Only two directions of one key are needed here, so the two strings stay private and the conditional in getCourseList picks between them.

The order also has to join the key that guards replies. At present onNext drops a reply only when requestVIPId or requestOffset no longer matches. Take level 3 with its first page still on the way: the offset is 0. If the order flips at that moment, the level is still 3 and the offset is still 0, so with only the present comparison the late descending reply would pass as current.

The damage would outlast that moment. Accepting ten descending items moves mOffset to 10, and the ascending reply, sent with offset 0, would then be thrown away as outdated. The list would stay in the order the user has just left. With requestAscending in the comparison, the descending reply carries false against a field that is now true and is dropped, and the ascending one matches on all three parts and is shown.

Flipping twice in quick succession works with the same key. Descending, ascending and descending again can leave two descending requests for offset 0 in flight. Whichever arrives first is correct for the current order and is accepted; once it moves mOffset to 10, the second no longer matches and is ignored. No request counter is needed, because a reply whose level, offset and order all match is the page wanted.

The choice has to live somewhere that outlasts the view. The level comes from the arguments in initView, and the order can travel the same way, so newInstance gains a second form that writes it into the bundle. The setter writes the new value back into that bundle as well. A rebuilt view, or a fragment the system recreates from its saved arguments, then reads the last order chosen and not the one it was created with.

That raises a question of which copy is right before initView has run. A fragment made with ascending order has true in its arguments while the field still holds false. If the setter compared against the field, asking for descending at that point would look like no change, and initView would then load ascending. For that reason isPriceAscending reads the arguments first and falls back to the field only when there is no bundle or no entry, and the setter and initView both go through it.

Changing the order sets mOffset to 0 just as a level change does. With 20 descending items loaded, the next request today is offset 20 with "-price". After switching to ascending, the next request is offset 0 with "price", and its reply replaces the list. I also scroll to position 0 at once: a reader sitting at the eighth course should see the start of the new order, not its middle. Level switches do not gain that scroll, since they have not been asked to change.

A host may set the order on a page whose view does not exist yet, which is plausible when the fragment sits among others in a list. In that case the setter records the value and returns, because there is nothing to scroll and no adapter to fill; the request made when the view is set up picks the order up. I check both mAdapter and getView(), since the adapter field stays set after a view has been destroyed, while getView() covers that half.

Setting the order already in effect does nothing. A toggle bound to the getter may well repeat its current value, and a reload would throw away the pages the reader has already fetched. A real change does cost a request, and its accepted reply posts the total under code 74 once more, as any accepted reply does, so a host listening for that count receives it again.

Existing callers are unaffected. VIPMarketActivity creates the fragment with newInstance(vipLevelId) and later calls setVIPId(vipLevelId); the first now delegates with false, which yields "-price", and the second keeps whatever order is set. I keep the single-argument form instead of widening it so that such calls compile untouched. A failed reload leaves the old items in place until another request succeeds, which is the position a failed level switch is probably in already, and I leave that alone.

A test with a stand-in course service should pin down the strings sent: "-price" by default, "price" after the switch, and offset 0 on the request that follows it. It should then deliver the replies out of order, the descending first page after the flip and before the ascending one, and check that only the ascending items appear. Two more cases are worth having: asking for descending before the view exists on a fragment created ascending, and a level switch that keeps the ascending order.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of the courses tied to one VIP level and loads them ten at a time. The
  * level id comes from newInstance's arguments, or later from setVIPId, which resets the offset and
- * reloads. Each request remembers the level and offset it was sent with, and its reply is dropped
- * if either has changed since. An accepted page replaces the list at offset 0 or is appended
- * otherwise, and mOffset moves forward so the next load-more asks for the following page.
+ * reloads. Courses are sorted by price, the most expensive first unless the host asks for the
+ * cheapest first through newInstance or setPriceAscending. Each request remembers the level, offset
+ * and price order it was sent with, and its reply is dropped if any of them has changed since. An
+ * accepted page replaces the list at offset 0 or is appended otherwise, and mOffset moves forward
+ * so the next load-more asks for the following page.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
 
@@ -41,11 +43,28 @@
      */
     private static final String VIP_ID = "vip_id";
 
+    /**
+     * Bundle key of the price order. newInstance writes it and setPriceAscending keeps it current,
+     * so a re-created view starts with the order chosen last.
+     */
+    private static final String PRICE_ASCENDING = "price_ascending";
+
+    /**
+     * Sort values sent to the server; the leading minus asks for descending order.
+     */
+    private static final String SORT_PRICE_DESC = "-price";
+    private static final String SORT_PRICE_ASC = "price";
+
     private int mVIPId;
 
     /**
-     * Offset of the next page to request. setCourseList advances it from the server's paging and
-     * setVIPId resets it to 0.
+     * True when the cheapest courses come first. The default is the most expensive first.
+     */
+    private boolean mPriceAscending;
+
+    /**
+     * Offset of the next page to request. setCourseList advances it from the server's paging;
+     * setVIPId and a change of the price order reset it to 0.
      */
     private int mOffset;
 
@@ -54,8 +73,16 @@
     private final ICourseService mCourseService = new CourseServiceImpl();
 
     public static VIPCourseFragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Same as newInstance(id), but the first page is already requested in the given price order.
+     */
+    public static VIPCourseFragment newInstance(int id, boolean priceAscending) {
         Bundle bundle = new Bundle();
         bundle.putInt(VIP_ID, id);
+        bundle.putBoolean(PRICE_ASCENDING, priceAscending);
         VIPCourseFragment fragment = new VIPCourseFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,6 +96,8 @@
         if (getArguments() != null) {
             this.mVIPId = this.getArguments().getInt(VIP_ID);
         }
+        // Must be settled before the first request below, which sends it to the server.
+        this.mPriceAscending = isPriceAscending();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -105,13 +134,18 @@
         // the reply arrives.
         final int requestVIPId = mVIPId;
         final int requestOffset = mOffset;
+        final boolean requestAscending = mPriceAscending;
+        final String sort = requestAscending ? SORT_PRICE_ASC : SORT_PRICE_DESC;
         mCourseService
-                .getCourseByLevelId(mVIPId, mOffset, 10, 0, "-price", ApiTokenUtils.getToken())
+                .getCourseByLevelId(mVIPId, mOffset, 10, 0, sort, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<DataPageResult<CourseProject>>(true) {
                     @Override
                     public void onNext(DataPageResult<CourseProject> result) {
-                        // A response for another level or an outdated offset is ignored.
-                        if (requestVIPId != mVIPId || requestOffset != mOffset) {
+                        // A response for another level, an outdated offset or the other price
+                        // order is ignored. The order needs its own check: right after a switch
+                        // both orders can have a request for offset 0 under way.
+                        if (requestVIPId != mVIPId || requestOffset != mOffset
+                                || requestAscending != mPriceAscending) {
                             return;
                         }
                         // Posts the total as a string with code 74 on the default EventBus, before
@@ -150,6 +184,41 @@
     }
 
     /**
+     * Tells whether the cheapest courses come first. The arguments are asked before the field,
+     * because until initView has run only they hold the order given to newInstance.
+     */
+    public boolean isPriceAscending() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return mPriceAscending;
+        }
+        return arguments.getBoolean(PRICE_ASCENDING, mPriceAscending);
+    }
+
+    /**
+     * Chooses between cheapest first (true) and most expensive first (false). A change goes back
+     * to the top and reloads from the first page; setting the current order again does nothing.
+     */
+    public void setPriceAscending(boolean ascending) {
+        if (isPriceAscending() == ascending) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(PRICE_ASCENDING, ascending);
+        }
+        this.mPriceAscending = ascending;
+        this.mOffset = 0;
+        // Without a view there is no list to refresh; initView requests the page in this order.
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        getBinding().rlVipRights.scrollToPosition(0);
+        getCourseList();
+    }
+
+    /**
+     * Switches to another level and keeps the current price order.
      * Restarting at offset 0 also makes onNext discard any reply still pending for the old level.
      */
     public void setVIPId(int id) {
